Listeners registered on CodeKeyListener can never be unregistered, so one added by a screen stays referenced and keeps being called after that screen is gone. I want to be able to unregister a listener, and to register one for a LifecycleOwner so that it goes away when the owner is destroyed; an already destroyed owner registers nothing. An owner's new listener that arrives while the flag is true should hear true at once, not just a later false. Registering or unregistering from inside a callback must also work. Existing addListener calls must behave as they do now.

The registry is a plain ArrayList of callbacks. addListener appends a callback if an equal one is not already there, and notifyListeners walks the list and passes each callback the notifying flag. The list is private and nothing takes an entry out of it. Because CodeKeyListener is an object, whatever a callback captures stays reachable as long as the process lives. A lambda that touches a view or an activity therefore pins it, and it is still invoked when its screen no longer exists.

A second weakness lies in the loop, which iterates over the live list. If a callback registers a new listener, the list grows during iteration and the next step of the iterator throws ConcurrentModificationException. With listeners A and B, where A registers C on the first true, A runs, the list grows to three entries, and the loop throws before B is called. This matters more once removal exists, because a callback that unregisters itself after its first value is a natural thing to write.

The third gap concerns timing. By the comment on the flag, an onStop with one active activity sends true and the following onStart sends false. A listener registered between those two events receives only the false, with no true before it. For a listener that belongs to a screen this is confusing, since it is told that a state has ended without having been told that the state began.

A bare removal function would fix the leak only for callers who remember to use it. LifecycleOwner is already imported here, so binding a registration to an owner fits the file, and the destroy event can do the cleanup. I still want explicit removal, both for listeners without an owner and for those that want to stop early. Weak references are the other obvious option, but an inline lambda is often referenced by nobody except the registry, so it could vanish at any garbage collection. That would break existing callers silently.

For storage I choose a LinkedHashMap from the callback to its binding, where null means that no owner is attached. The map keeps registration order, and putting an existing key again leaves its position alone, so a repeated plain addListener call still yields one entry in the same place. Equality still identifies a callback, now through its hash code as well, and function objects are consistent in that respect. A second list of bindings beside the ArrayList would also work, but the two collections would have to be kept in step.

The binding is a small LifecycleEventObserver that reacts only to ON_DESTROY and calls the same removal function that callers use. Removing an entry also detaches its observer from the owner's lifecycle, so neither side keeps a stale reference after an early removal. If the owner is already DESTROYED at registration, no destroy event will ever come, so that call has to return without storing anything. Lifecycle observers are normally managed on the main thread, and the comment on the new overload says so. The plain addListener does not touch a lifecycle unless it replaces an owner's binding.

The same callback can be registered twice with different lifetimes, so that needs a rule. I let the last registration decide. Registering with a second owner releases the first binding, which means that the destruction of the first owner no longer removes the callback. A plain addListener call on a bound callback makes it permanent, which is what that call has always promised. Keeping the first binding instead would let one screen's end silence a callback that another screen has just registered.

Catching up applies only to the overload with an owner and only to a callback that was not registered before. Suppose the flag is true, a listener registers, and then onStart arrives. Through the existing addListener it receives just false, today and afterwards. Through the new overload it receives true during registration and false at onStart. If the flag is false at registration, nothing is sent. I leave the plain overload without this because an immediate callback would be a visible change for its present callers.

In notifyListeners I iterate over a copy of the keys and check that each callback is still registered before invoking it. In the earlier example, A registers C while true is being sent, B now receives its true, and C is called from the next round on. If C comes with a live owner, it gets its true from the registration itself, so it hears the value once. If A unregisters B during the round, B is skipped, which is what a caller who has just removed a listener expects. The cost is one short list per notification, and that is negligible for lifecycle events.

Tests should pin down that destroying an owner stops its listener, that an already destroyed owner registers nothing, and that moving a callback to a second owner survives the destruction of the first. They should also cover the immediate true with its silent counterpart when the flag is false, and both adding and removing from inside a callback. One more case should confirm that plain addListener called twice with the same callback still produces a single call per round. Since this is a singleton, each test has to remove its listeners at the end, which is now possible.

@@ -3,10 +3,15 @@
  * no-argument onStop sets the flag from ActivityTracker.activeActivities and notifies only when it
  * is true. The next no-argument onStart clears the flag and notifies again, this time with false.
  * The owner-taking hooks only forward to the dispatch helpers.
+ *
+ * A listener may be tied to a LifecycleOwner. It is then removed when that owner is destroyed, and
+ * if it is new and the flag is already true, it receives true while it is being registered.
  */
 package app.core2
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.config.AppGlobals
 import app.lifecycle.FragmentLifecycleObserver
@@ -18,7 +23,9 @@
 import app.core.dispatchStop
 
 object CodeKeyListener : FragmentLifecycleObserver {
-    private val listeners = ArrayList<(notifyBoolean: Boolean) -> Unit>()
+    // 按注册顺序保存监听者，值为宿主绑定，未绑定宿主时为 null
+    private val listeners = LinkedHashMap<(notifyBoolean: Boolean) -> Unit, OwnerBinding?>()
+
     /**
      * Example: an onStop with one active activity sends true and the following onStart sends
      * false; an onStop with none sends nothing at either step.
@@ -81,15 +88,63 @@
      * @param listener 回调参数为当前运行状态
      */
     fun addListener(listener: (notifyBoolean: Boolean) -> Unit) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // 重复注册以最后一次为准，之前的宿主绑定随之解除
+        listeners.put(listener, null)?.release()
+    }
+
+    /**
+     * 注册与宿主绑定的监听者，宿主销毁时自动移除，需在主线程调用
+     *
+     * 宿主已销毁时不注册；新监听者在当前状态为 true 时立即收到一次 true
+     *
+     * @param owner 监听者所属的宿主
+     * @param listener 回调参数为当前运行状态
+     */
+    fun addListener(owner: LifecycleOwner, listener: (notifyBoolean: Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
+        val isNew = listener !in listeners
+        val binding = OwnerBinding(owner, listener)
+        listeners.put(listener, binding)?.release()
+        owner.lifecycle.addObserver(binding)
+        if (isNew && notifying) {
+            listener.invoke(true)
+        }
+    }
+
+    /**
+     * 移除监听者，并解除其宿主绑定
+     */
+    fun removeListener(listener: (notifyBoolean: Boolean) -> Unit) {
+        listeners.remove(listener)?.release()
     }
 
     fun notifyListeners() {
         Log.d("sample_app", "notify current run: $notifying")
-        for (listener in listeners) {
-            listener.invoke(notifying)
+        // 遍历副本，允许监听者在回调中增删；已移除的不再通知
+        for (listener in listeners.keys.toList()) {
+            if (listener in listeners) {
+                listener.invoke(notifying)
+            }
+        }
+    }
+
+    /**
+     * 监听者与宿主的绑定，宿主销毁时移除监听者
+     */
+    private class OwnerBinding(
+        private val owner: LifecycleOwner,
+        private val listener: (notifyBoolean: Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener)
+            }
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
         }
     }
 }
